The layout is inflated by two separate inflateInternal calls, each naming the layout and its own parent and attach arguments. Any change to how map_card_address_item is inflated must be made twice and could drift. Every inflateView form should share one path, with the same results for callers.

Right now the inflation logic is written twice. The four-argument deprecated inflateView calls ViewDataBinding.inflateInternal with R.layout.map_card_address_item and the caller's root and attach flag. The deprecated two-argument form repeats that call with a literal null root and false. The one-argument inflateView does not reuse the four-argument path. It looks up DataBindingUtil.getDefaultComponent() itself and goes to the two-argument form. So the no-parent case has its own chain, while the three-argument form reaches the four-argument one. A change such as another layout id or another inflation helper would have to be made in two bodies.

I want the four-argument overload to be the only method that names the layout and calls inflateInternal. The deprecated two-argument form becomes a call to the four-argument form with null and false, which is the same set of values it passes today. The one-argument form becomes a call to the three-argument form with null and false, and that form already adds the default component. That means the default-component lookup for inflation also lives in one place. I considered pulling the layout id into a constant. That would still leave two inflateInternal calls, so it does not remove the real duplication.

Behaviour must not change. Take inflateView(inflater). Today it ends in inflateInternal(inflater, R.layout.map_card_address_item, null, false, defaultComponent). After the change it goes through the three-argument form and then the four-argument form, and ends in exactly that call. For inflateView(inflater, X) with some component X, the call today is inflateInternal(inflater, layout, null, false, X), and it stays the same. Overload resolution is clear: the only three-argument form takes a ViewGroup and a boolean, and the only four-argument form adds an Object. The bindView pair already delegates correctly, so it stays as it is. Known callers such as the map address adapter bind through DataBindingUtil.bind and are unaffected.

A test should check two things. First, inflateView(inflater) returns a binding whose root has no parent. Second, the deprecated two-argument form passes its component through untouched. I am adding a short comment in each shortened body so a reader can see why the form delegates and where it ends.

@@ -105,7 +105,9 @@
 
     @NonNull
     public static MapCardAddressItemBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflating with no parent and no attaching; the three-argument overload
+        // supplies the default component.
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
@@ -121,6 +123,8 @@
     @Deprecated
     public static MapCardAddressItemBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The only overload that names the layout; every other inflateView form ends here, so
+        // the layout id and the inflation call are written once.
         return ViewDataBinding.inflateInternal(inflater, R.layout.map_card_address_item, root, attachToRoot, component);
     }
 
@@ -128,7 +132,8 @@
     @Deprecated
     public static MapCardAddressItemBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.map_card_address_item, null, false, component);
+        // No parent and no attaching, the same as the four-argument form with a null root.
+        return inflateView(inflater, null, false, component);
     }
 
     public static MapCardAddressItemBinding bindView(@NonNull View view) {
